The account screen always shows "V1.0" as its version, whatever build is installed, so the label is wrong as soon as a release carries another number. Show the installed version there instead, falling back to the version code when a build has no version name. The "already up to date" message should also say which version that is. People reporting a problem need to quote their exact build, so holding down the update row should copy the version label and version code, and confirm what was copied. A normal tap on the row must keep checking for updates as it does now.

The version label on this screen is the literal "V1.0" assigned to versionTv, and the comment above it admits that it is not read from the package info. Nothing ties that text to the build, so it is correct only for a release whose version name happens to be 1.0. For every other release the screen states something false, in the very place a user would look.

The update row makes this worse. When MainAct reports no update, the tap ends in a toast that says only that the app is already the latest version. It gives no number, so a user who wants to know what "latest" means looks at the label and reads the wrong one. The label and the toast should draw on the same source, so I want one function that produces the version text and both places to call it.

The platform already holds the answer. Asking the package manager for the app's own package returns the version name and version code of what is really installed. The build's generated config constants would be the other obvious source, but if this code ever moves into a library module those constants could describe the module and not the app. The package manager always describes the installed app, so I prefer it. Replacing the literal by hand at each release would only recreate the same problem.

I read the package info once per fragment instance, through a lazy property. The fragment is created by MainAct with BaseFragment.newInstance and no arguments, so act cannot be relied on at construction time, and a plain initialiser would run too early. Lazy evaluation delays the read until the label is first set, at which point the existing code already uses act. Keeping the value is safe because installing another version ends the running process, so the fragment cannot outlive the package it describes.

The version name is optional in the manifest, so it can be null or blank. Prefixing it blindly would then give "Vnull" or a bare "V". In that case I use the version code, which is always a number. The code is an int field on older systems and a long from Android 9 onwards; PackageInfoCompat covers both, and it comes from the same androidx core library that already provides ContextCompat here. That avoids a version check in the fragment.

Take a build with version name 1.2.0 and version code 12. Today the label reads "V1.0" and the no-update toast reads "当前已是最新版本". Afterwards the label reads "V1.2.0" and the toast reads "当前已是最新版本（V1.2.0）". A build named 1.0 still shows "V1.0", so the V prefix keeps its present look. A build with no name and code 7 shows "V7". If a version name already starts with a V, the letter would appear twice; the build configuration still has to be checked for that, though the old literal suggests that plain numbers are the norm.

The label alone does not always identify a build, since two builds can share a name and differ only in code. I do not want to crowd the screen with that number, so the full details go behind a long press on checkUpdateLl, the row that already deals with versions. For the first example the clipboard receives "V1.2.0 (12)", and a toast repeats exactly that text so the user knows what will be pasted. A separate menu entry would need a layout change for something used rarely. Newer Android versions also display their own clipboard notice, so there the user may see two confirmations, which is harmless.

The long press must not interfere with the tap. The listener returns true, which tells the view that the gesture is consumed, so lifting the finger does not go on to start an update check. The tap handler keeps its branch: with isUpdate true it still calls Beta.checkUpgrade with the same arguments, and only the text in the other branch differs. The click helper probably wraps the ordinary click listener; if it works from touch events instead, the interplay with a long press has to be tried on a device.

The description at the top also has to change, because it calls the version label fixed and lists only click actions. The comment beside the assignment goes for the same reason. The layout deserves a look as well: a name such as 10.12.3 is wider than "V1.0", and the red dot sits next to the same text, so I would check that versionTv has room for both on a narrow screen.

Tests should pin down the label for a normal name, for a null name and for a blank one, expecting the version code in the last two. They should also check that a tap with isUpdate false shows the toast containing the same label as the screen, and that a tap with isUpdate true still reaches the upgrade check. For the long press, the clipboard text should be the label followed by the version code in brackets, and the row's tap action should not run.

@@ -1,14 +1,20 @@
 /*
- * Builds the account screen the first time it becomes visible. It shows the stored username, a
- * fixed version label and, when the host activity reports an update, a red dot beside the version.
+ * Builds the account screen the first time it becomes visible. It shows the stored username, the
+ * installed version and, when the host activity reports an update, a red dot beside the version.
  * It also wires four click actions: open the protection screen, confirm and then clear the
- * binding, open the scanner for time sync, and check for updates. It needs a MainAct host, since
- * both update checks cast act to it.
+ * binding, open the scanner for time sync, and check for updates. Holding the update row copies
+ * the version details to the clipboard. It needs a MainAct host, since both update checks cast
+ * act to it.
  */
 package com.cydevio.offlineotp.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.tencent.bugly.beta.Beta
 import com.cydevio.offlineotp.R
 import com.cydevio.offlineotp.act.AppSafeAct
@@ -26,13 +32,24 @@
 
 class MineFragment : BaseFragment() {
 
+    companion object {
+        // Describes the copied version details to the clipboard; not part of the copied text.
+        private const val VERSION_CLIP_LABEL = "version"
+    }
+
+    // Read on first use, when act is available. Installing another version ends this process, so
+    // the value cannot go stale.
+    private val installedPackage: PackageInfo by lazy {
+        act.packageManager.getPackageInfo(act.packageName, 0)
+    }
+
     override fun getLayoutId(): Int = R.layout.frg_mine
 
     override fun onFragmentFirstVisible() {
         // Falls back to an empty string when no username is stored.
         usernameTv.text = getValue(USERNAME_KEY, "")
-        // Hard-coded label, not read from the package info.
-        versionTv.text = "V1.0"
+        // Read from the package info, so it always matches the installed build.
+        versionTv.text = getVersionLabel()
 
         // Cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainAct.
@@ -62,14 +79,21 @@
             act.startActivity(act.intentFor<ScanAct>(Pair(ScanAct.IS_ACTIVE_KEY, false)))
         }
 
+        // Lets the user quote the exact build when reporting a problem.
+        checkUpdateLl.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumed, so lifting the finger does not start an update check as well.
+            true
+        }
+
         checkUpdateLl.click {
             // isUpdate is read again at click time, so a change after the screen was built is
             // honoured.
             if ((act as MainAct).isUpdate){
                 Beta.checkUpgrade(false, true)
             }else{
-                // Otherwise a short toast says the app is already up to date.
-                Toast.makeText(act, "当前已是最新版本", Toast.LENGTH_SHORT).show()
+                // Otherwise a short toast says the app is already up to date, and at which version.
+                Toast.makeText(act, "当前已是最新版本（${getVersionLabel()}）", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -77,6 +101,24 @@
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
 
+    }
+
+    // Version text for the user, such as "V1.0". A build without a version name shows its version
+    // code instead.
+    private fun getVersionLabel(): String {
+        val name = installedPackage.versionName
+        return if (name.isNullOrBlank()) "V${getVersionCode()}" else "V$name"
+    }
+
+    // The compat call also covers systems before Android 9, which only have the int field.
+    private fun getVersionCode(): Long = PackageInfoCompat.getLongVersionCode(installedPackage)
+
+    private fun copyVersionDetails() {
+        // The code is included because two builds can share the same version name.
+        val details = "${getVersionLabel()} (${getVersionCode()})"
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        Toast.makeText(act, "已复制版本信息：$details", Toast.LENGTH_SHORT).show()
     }
 
     private fun setUpdateTip(isShowTip: Boolean){
